The prefix and value fields are filled in as one entry, yet a user who finishes the prefix has to tap the value field before carrying on. Where prefixes have a fixed length, that tap is wasted and extra characters pile up in the prefix.

Let a screen state how long a full prefix is. Typing up to that length should then carry the cursor into the value field, and a fresh Backspace key press in an empty value field should bring it back. Prefixes written through setPrefixText must not move focus. Screens that state no length must behave as they do today.

The view treats its two fields as one entry, but the set-up gives each of them only a PrefixKeyListener, and that listener reacts to a key-down of Enter and nothing else. Nothing there looks at how much of the prefix has been typed. The prefix field therefore has no idea when it is full, and the user has to do the moving.

What is missing is one piece of knowledge, the length of a full prefix, and only the screen or a subclass has it. I see no length in the lines I work with that I could derive it from, so it has to be supplied. I make it a plain integer set through a public setter, setPrefixAdvanceLength, with zero or less meaning off. An unset int is zero, so a view nobody configures keeps focus where it is today.

An XML attribute would be the other natural way in, but that needs a new styleable entry in the resources, and this change should stay within the widget. A setter also suits subclasses. BranchPickerViewWithPrefix overrides setupViews and calls the base version first, so it could set a length straight after that call if its prefixes turn out to be fixed in length.

That possibility brings a trap with it. setupViews is probably reached from the base constructor, which means it can run before this class's own field initialisers. If I wrote the new field with an explicit initial value, a length set by a subclass during setupViews would be wiped a moment later. I leave both new fields without initialisers and say why beside the length.

For noticing a full prefix I prefer a TextWatcher to extending the key listener. Software keyboards usually commit text without sending a key event for each character, so counting key presses would miss most typing on a phone. The watcher sees every change to the text, pastes included. It is attached once, next to the existing listeners, and returns early while the length is zero or less.

The condition matters more than the mechanism. Checking only that the text is at least the target length would throw the user out of the prefix on every correction of a long one. Instead I remember the length before each change and move only when it goes from below the target to the target or beyond. Take a length of 3 and a user typing 0, 4, 1, 2. With the present set-up nothing reacts to the third digit, so the prefix ends up as 0412. With the watcher, the third digit takes the length from 2 to 3, focus moves, and the 2 lands in the value field.

The length is a trigger and not a cap. Pasting 12345 into an empty prefix with a length of 3 goes from 0 to 5, so focus moves and all five characters stay in the prefix. Cutting the text would silently lose input, and deciding whether such a prefix is acceptable belongs to validation. Someone who returns to a full prefix and types a fourth character goes from 3 to 4 and is left alone, which is right for a person in the middle of a correction.

Text written by code needs separate care, because setPrefixText ends in the same setText call that wakes the watcher. Filling in a stored prefix must not drag the cursor away, so the method raises a flag around both of its branches and the watcher ignores changes while it is up. The null branch still writes the same StringTable value, and I rely on nothing about that value, not even its length. The watcher also requires the prefix field to hold focus, which covers code that writes to the field directly while the user is elsewhere.

Moving forward automatically makes going back more awkward, since a typo in the last prefix character is noticed only after the cursor has left. So I pair it with Backspace: a key-down of KEYCODE_DEL in the value field, when that field is empty and a length is set, returns focus to the end of the prefix. With 041 in the prefix and an empty value field, that key moves nothing today because only Enter is handled. Afterwards the first press moves the cursor behind the 1, a second press leaves 04 without any jump because 3 to 2 is not a completion, and typing 5 gives 045 and moves forward again.

I only accept a press whose repeat count is zero. Someone holding Backspace to clear the value field would otherwise run straight on into the prefix and erase it. A press that begins in an already empty field and is then held will still continue into the prefix once focus has moved, which seems a fair reading of that gesture. Some software keyboards may send no key event for Backspace in an empty field, so the way back is less certain there than the way forward, and tapping the prefix still works.

Both directions go through one small helper that requests focus and, only if that succeeds, puts the caret at the end of the text. Checking the result matters because a field can be made unfocusable, and placing a caret in a field that refused focus would be misleading. Leaving the prefix this way runs any focus listener on it just as a tap would, which is what I want. The Enter condition itself is untouched; only its comment needs rewording, since Enter is no longer the one key the listener handles.

A test should pin down the default first: with no length set, typing a long prefix and pressing Backspace in an empty value field both leave focus alone. With a length of 3 it should check that the second character does not move focus and the third does, that deleting from 4 to 3 does not, and that setPrefixText with a full prefix keeps a focused prefix field focused. For Backspace it should cover an empty value field, a non-empty one, and a repeated key event.

@@ -4,6 +4,8 @@
  * setup runs. Both fields share the same Enter handling through separate PrefixKeyListener
  * instances, which validate and then call the base validateListener when enterEnabled is set.
  * setText always validates after writing the value field, while setPrefixText never does.
+ * With setPrefixAdvanceLength above zero, typing a full prefix moves focus to the value field, and
+ * Backspace in an empty value field moves it back; by default focus stays where it is.
  * getValueText reports the value field's text unless either field holds a particular StringTable
  * value.
  */
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,16 @@
      * Applied by setFormatted when non-null; it is never assigned in this class.
      */
     protected TextFormatter formatter;
+    /**
+     * Prefix length at which typing moves focus on to the value field; zero or less leaves focus
+     * alone. It has no initialiser on purpose: setupViews may run from the base constructor, and an
+     * initialiser would then overwrite a length set there by a subclass.
+     */
+    private int prefixAdvanceLength;
+    /**
+     * True while setPrefixText writes the prefix field, so that the write does not move focus.
+     */
+    private boolean settingPrefixText;
 
     public PickerViewWithPrefix(Context context) {
         super(context);
@@ -102,6 +116,8 @@
         // Each field gets its own listener instance, but both read the same enterEnabled flag and
         // validate the whole view.
         this.valueField.setOnKeyListener(new PrefixKeyListener());
+        // Does nothing until setPrefixAdvanceLength gives it a length to wait for.
+        this.prefixField.addTextChangedListener(new PrefixAdvanceWatcher());
         super.setupViews(context, attrs);
     }
 
@@ -141,11 +157,29 @@
     }
 
     public void setPrefixText(String text) {
+        this.settingPrefixText = true;
         if (text != null) {
             this.prefixField.setText(text);
         } else {
             // Null becomes this StringTable value; unlike setText, no validation follows.
             this.prefixField.setText(StringTable.getString(11439));
+        }
+        this.settingPrefixText = false;
+    }
+
+    /**
+     * Sets how many characters make a full prefix. Once typing brings the prefix field up to that
+     * length, focus moves to the value field, and Backspace in an empty value field moves it back.
+     * Zero, the default, or less turns both off. The length does not limit what can be typed.
+     */
+    public void setPrefixAdvanceLength(int length) {
+        this.prefixAdvanceLength = length;
+    }
+
+    private void focusAtEnd(EditText field) {
+        // requestFocus returns false when the field is not focusable; the caret then stays put.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
         }
     }
 
@@ -223,12 +257,46 @@
     public interface PrefixResultListener {
     }
 
+    final class PrefixAdvanceWatcher implements TextWatcher {
+        private int lengthBefore;
+
+        private PrefixAdvanceWatcher() {
+        }
+
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.lengthBefore = text.length();
+        }
+
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable text) {
+            int target = PickerViewWithPrefix.this.prefixAdvanceLength;
+            if (target <= 0 || PickerViewWithPrefix.this.settingPrefixText || !PickerViewWithPrefix.this.prefixField.hasFocus()) {
+                return;
+            }
+            // Only the change that completes the prefix counts. Deleting, or correcting a prefix
+            // that is already full, leaves focus where it is.
+            if (this.lengthBefore < target && text.length() >= target) {
+                PickerViewWithPrefix.this.focusAtEnd(PickerViewWithPrefix.this.valueField);
+            }
+        }
+    }
+
     final class PrefixKeyListener implements View.OnKeyListener {
         private PrefixKeyListener() {
         }
 
         public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Acts only on key-down (action 0, ACTION_DOWN) of KEYCODE_ENTER (66), and only when
+            // A fresh key-down of KEYCODE_DEL (67) in an empty value field goes back to the prefix.
+            // Repeats are ignored, so holding the key to clear the value stops at the value field.
+            if (keyEvent.getAction() == 0 && keyCode == 67 && keyEvent.getRepeatCount() == 0
+                    && PickerViewWithPrefix.this.prefixAdvanceLength > 0
+                    && view == PickerViewWithPrefix.this.valueField
+                    && PickerViewWithPrefix.this.valueField.length() == 0) {
+                PickerViewWithPrefix.this.focusAtEnd(PickerViewWithPrefix.this.prefixField);
+            }
+            // Validates only on key-down (action 0, ACTION_DOWN) of KEYCODE_ENTER (66), and only when
             // enterEnabled is set, validate passes and a callback exists. Key-up is skipped,
             // so one press fires once.
             if (keyEvent.getAction() == 0 && keyCode == 66 && PickerViewWithPrefix.this.enterEnabled && PickerViewWithPrefix.this.validate() && PickerViewWithPrefix.this.validateListener != null) {
